The refunds page tests check one action at a time and never combine them. Nobody checks that a chosen receiver is still applied when the page is opened again. Nobody checks that settling after changing the receiver pays the friend who was chosen. Nobody checks that settling every row leaves the page empty with one refund per debt. These are the paths a group actually follows to get even, so they should be covered.

The tap, confirm and return steps, and the receiver choice, are also copied inline in each test. They should be shared so the new cases read as plainly as the old ones.

The account these tests build has four friends. Ann and Bob each paid 40, split among all four, so each of them is owed 20 and Cid and Dan each owe 20. On the refunds tab this gives two rows of 20 each. The tests read those rows as flat text through proposals.

Each existing test exercises one action. The first picks the other payer in the first row's spinner, then checks the new text and the refund_preference row. The second taps the first row's amount, confirms the editor, returns, and checks that the row is gone and that one refund operation titled "from -> to" exists. The third concerns the page shown past 40 operations. I leave it exactly as it is.

What is missing is the combinations a user actually goes through. A preference that only lives while the first screen is open would pass the first test, because the SQL count only shows that a row was written. It does not show that the proposals read it back. Opening a second screen on the same account and comparing its rows with the ones the choice produced closes that gap. Whether the account re-reads the database or keeps the preference in memory, the user-visible result must be the same. The check therefore stays on the rows rather than on how they are loaded.

The second gap is settling after a choice. The amount tap is what creates the refund, so it must use the row as currently shown and not the proposal computed before the choice. Take the case where the first split gives "Cid Ann $20 | Dan Bob $20". Choosing Bob for Cid gives "Cid Bob $20 | Dan Ann $20". Settling row 0 should then leave "Dan Ann $20", with one refund titled "Cid -> Bob". If the other split comes first, Ann and Bob simply swap roles. The expected strings are built from before[0], before[1], before[4] and other, so they hold either way.

The third gap is finishing the job. Two rows, two settlements, and nothing left. After the first settlement the remaining row must equal before[1]; the existing test already pins that down. After the second, proposals should return the empty string, since layoutContent probably holds no children once everyone is even. The operation table should then hold exactly two refunds, counted by type ordinal in the same way the existing title query finds one. A count is the right measure here. Two refund titles would make the plain title query ambiguous, because AppRunner.query probably returns only the first cell.

All three new tests repeat steps the existing ones spell out inline. The first is tapping layoutAmount on row 0, taking the next activity with AppRunner.next, clicking imageConfirm and coming back with AppRunner.back. The second is tapping spinnerTo on row 0, tapping the other payer's name and working out who the other payer is. I pull each into a private helper next to row and proposals. settleFirstRow returns nothing, since every caller only needs the screen afterwards. chooseOtherReceiver takes the current receiver's name and returns the one it picked, because the assertions need that name.

I considered letting settleFirstRow take a row index. Every case settles row 0, though, and after a settlement the remaining row moves up to index 0 anyway. An index parameter would only invite tests that depend on row order in a way none of these need.

The first existing test changes only in that its three inline lines become a call to chooseOtherReceiver. Its comment about other stays true and is extended to say the first row now sends there. Its two assertions stay word for word. The second existing test likewise swaps its four tap-and-return lines for settleFirstRow. Its before split, its remaining-row assertion and its title query are untouched. No check is dropped or loosened.

The third test taps layoutAmount inline too, but it expects the locked page and never reaches an editor. settleFirstRow would not fit it anyway: AppRunner.next would wait for an editor that is never started. It keeps its own lines.

The file's opening comment describes the helpers proposals and row. Because the tests now lean on two more, I add a sentence naming them and what each one does. A reader of a test body can then follow a call like settleFirstRow without hunting for its definition.

A subtle point in the reopen test is that refundsPage(account) is called a second time while the first screen is still alive. JobSetup.open probably builds a fresh activity each time, so the second screen builds its own ViewRefunds. The expected string is spelled out in full rather than copied from the first screen's proposals. That way the test fails if the second screen falls back to the original split, and not only if the two screens disagree.

Each new test states its expectation as a concrete string or count, and each one uses only calls the file already makes. These are JobSetup, AppRunner.tap, next, back and query, the R ids already used, and Operation.Type.TYP_REFUND. No import is needed.

@@ -2,7 +2,9 @@
  * Exercises the refunds tab of an account screen with four friends, where Ann and Bob each paid 40
  * shared by all four, so Cid and Dan each owe 20. proposals flattens the shown rows into text,
  * giving from, to and amount for each row, with rows joined by " | ". row returns one row view so
- * its spinner and amount can be tapped. Tests compare that text before and after an action, and
+ * its spinner and amount can be tapped. settleFirstRow taps the first row's amount, confirms the
+ * editor and comes back; chooseOtherReceiver sends the first debtor to the payer row 0 does not
+ * show. Tests compare that text before and after an action, and
  * check the refund_preference and operation tables with SQL.
  */
 package com.vellavel.abcbacore;
@@ -35,16 +37,27 @@
         // Split on spaces, two rows give from, to, amount, the bar, from, to and amount, so
         // indexes 0, 1 and 4 hold the names that matter.
         String[] before = proposals(screen).split(" ");
-        // other is whichever payer the first debtor was not sent to.
-        String other = before[1].equals("Ann") ? "Bob" : "Ann";
-        AppRunner.tap(row(screen, 0).findViewById(R.id.spinnerTo));
-        AppRunner.tap(null, other);
+        // other is whichever payer the first debtor was not sent to; the first row now sends there.
+        String other = chooseOtherReceiver(screen, before[1]);
 
         // The first debtor now pays other, and the second debtor takes the receiver the first had,
         // $20 each.
         assertEquals(before[0] + " " + other + " $20 | " + before[4] + " " + before[1] + " $20", proposals(screen));
         assertEquals("1", AppRunner.query("SELECT count(*) FROM refund_preference WHERE from_friend_id = ? AND to_friend_id = ?",
                 account.getFriends().getByName(before[0]).getId().toString(), account.getFriends().getByName(other).getId().toString()));
+    }
+
+    /** The stored preference still shapes the proposals when the refunds page is opened again. */
+    @Test
+    public void chosenReceiverIsKeptWhenThePageOpensAgain()
+    {
+        Account account = fourFriendsWithTwoPayers();
+        ActAccount screen = refundsPage(account);
+        String[] before = proposals(screen).split(" ");
+        String other = chooseOtherReceiver(screen, before[1]);
+
+        // A fresh screen on the same account shows the rows the choice produced, not the first ones.
+        assertEquals(before[0] + " " + other + " $20 | " + before[4] + " " + before[1] + " $20", proposals(refundsPage(account)));
     }
 
     /** A tap on an amount opens the editor on the refund operation; confirming it settles that debt. */
@@ -55,10 +68,7 @@
         ActAccount screen = refundsPage(account);
         // Split on the bar, so before[0] and before[1] are whole rows.
         String[] before = proposals(screen).split(" \\| ");
-        AppRunner.tap(row(screen, 0).findViewById(R.id.layoutAmount));
-        ActNewOperation editor = AppRunner.next(screen);
-        editor.findViewById(R.id.imageConfirm).performClick();
-        AppRunner.back(editor, screen);
+        settleFirstRow(screen);
 
         // The settled first row is gone, leaving the second.
         assertEquals(before[1], proposals(screen));
@@ -85,6 +95,39 @@
         assertNull(AppRunner.query("SELECT title FROM operation WHERE type = ?", String.valueOf(Operation.Type.TYP_REFUND.ordinal())));
     }
 
+    /** After the receiver is changed, settling the first row refunds the chosen friend. */
+    @Test
+    public void settlingAfterChoosingReceiverPaysTheChosenFriend()
+    {
+        Account account = fourFriendsWithTwoPayers();
+        ActAccount screen = refundsPage(account);
+        String[] before = proposals(screen).split(" ");
+        String other = chooseOtherReceiver(screen, before[1]);
+        settleFirstRow(screen);
+
+        // Only the second debtor's row is left, toward the receiver the first debtor gave up.
+        assertEquals(before[4] + " " + before[1] + " $20", proposals(screen));
+        // The refund goes to the chosen friend, not to the first proposal's receiver.
+        assertEquals(before[0] + " -> " + other, AppRunner.query("SELECT title FROM operation WHERE type = ?", String.valueOf(Operation.Type.TYP_REFUND.ordinal())));
+    }
+
+    /** Settling both rows, one after the other, leaves no proposals and one refund per debt. */
+    @Test
+    public void settlingEveryRowLeavesNoProposals()
+    {
+        Account account = fourFriendsWithTwoPayers();
+        ActAccount screen = refundsPage(account);
+        String[] before = proposals(screen).split(" \\| ");
+        settleFirstRow(screen);
+        // The settled row is gone and the second one is now the first.
+        assertEquals(before[1], proposals(screen));
+        settleFirstRow(screen);
+
+        // Everyone is even, so no row is shown, and both debts became refund operations.
+        assertEquals("", proposals(screen));
+        assertEquals("2", AppRunner.query("SELECT count(*) FROM operation WHERE type = ?", String.valueOf(Operation.Type.TYP_REFUND.ordinal())));
+    }
+
     /** Ann and Bob each paid 40 for the four of them: Cid and Dan owe 20 each. */
     private static Account fourFriendsWithTwoPayers()
     {
@@ -101,6 +144,24 @@
         ActAccount screen = JobSetup.open(account);
         screen.findViewById(R.id.tabRefunds).performClick();
         return screen;
+    }
+
+    /** Taps the first row's amount, confirms the refund editor and returns to the refunds page. */
+    private static void settleFirstRow(ActAccount screen)
+    {
+        AppRunner.tap(row(screen, 0).findViewById(R.id.layoutAmount));
+        ActNewOperation editor = AppRunner.next(screen);
+        editor.findViewById(R.id.imageConfirm).performClick();
+        AppRunner.back(editor, screen);
+    }
+
+    /** Sends the first debtor to the payer other than current, and returns that payer's name. */
+    private static String chooseOtherReceiver(ActAccount screen, String current)
+    {
+        String other = current.equals("Ann") ? "Bob" : "Ann";
+        AppRunner.tap(row(screen, 0).findViewById(R.id.spinnerTo));
+        AppRunner.tap(null, other);
+        return other;
     }
 
     private static ViewRefundItem row(ActAccount screen, int index)
